The frame panel's apply test only ever confirms the very first frame, so a panel that always reported position 0,0 would still pass. Cover applying a different free frame after changing the selection, so that we know the frame tapped last is the one reported.

The closing assertion expects "back 0,0" after the confirm, and both numbers in it are zero. Zero is also what an int holds when nobody has set it, so the check cannot tell a panel that reports the chosen frame from one that reports an untouched default. The preview strings do carry a non-zero position, because PRO is 2, but they only show that the tap arrives. Nothing there shows that a non-zero position survives as far as the back callback.

I want a free frame at a row other than 0. PRO is described as the app's one Pro frame, so row 1, which is frame 2 of the same pack, is free. I give it a constant beside PRO, since the number serves both as the grid row and as the expected second number in the callbacks. Moving the existing scenario to row 1 would be shorter, but it would lose the check on frame 0, so I prefer a separate case. It starts from its own panel and taps row 0 before row 1, which also settles that a later tap replaces an earlier choice.

Suppose the panel always sent back(0, 0). The present expectation, ending in "close", "back 0,0", "cancel", is still met. The new case taps 0, then 1, applies and confirms, and expects "preview 0,0", "preview 0,1", "close", "back 0,1", "cancel", so that panel fails on the fourth entry. A panel that kept the first tap would fail at the same entry. Comparing the whole list again also catches a missing or repeated callback.

One assumption still has to be checked: row 1 is probably bundled with the app and not the remote frame that needs a download, in which case its preview arrives as directly as that of row 0. The existing scenario and its expected list stay as they are. The opening comment speaks of a single test, so it has to mention both scenarios.

@@ -2,8 +2,9 @@
  * Robolectric test of the frame panel's apply rules. Before each test the app's first screen is
  * set up so that the frame list is loaded, and it is destroyed afterwards. The helper puts a fresh
  * FrameSelectorView in a HostActivity with a listener that writes each callback as a string into
- * one shared list. The test taps the Pro frame and apply, expecting the Pro panel; then it taps
- * frame 0, applies and confirms, and compares the whole list of callbacks in order.
+ * one shared list. One test taps the Pro frame and apply, expecting the Pro panel; then it taps
+ * frame 0, applies and confirms, and compares the whole list of callbacks in order. The other
+ * taps two free frames in turn and expects the later one to be applied.
  */
 package mobi.alriro.newsticker.frame;
 
@@ -41,6 +42,8 @@
      * callback.
      */
     private static final int PRO = 2; // frame 3 of the Simple pack, the app's one Pro frame
+    /** A free frame away from row 0, so that its position cannot be mistaken for a default. */
+    private static final int OTHER_FREE = 1; // frame 2 of the Simple pack
     /**
      * Order matters: the final check compares the whole sequence.
      */
@@ -109,4 +112,16 @@
         panel.confirm();
         assertEquals(List.of("preview 0," + PRO, "preview 0,0", "close", "back 0,0", "cancel"), calls);
     }
+
+    @Test
+    public void applyReportsTheFrameTappedLast() {
+        FrameSelectorView panel = panel();
+        RecyclerView grid = panel.findViewById(R_id.recycler_view);
+
+        click(item(grid, 0));
+        click(item(grid, OTHER_FREE));
+        click(panel.findViewById(R_id.apply_button));
+        panel.confirm();
+        assertEquals(List.of("preview 0,0", "preview 0," + OTHER_FREE, "close", "back 0," + OTHER_FREE, "cancel"), calls);
+    }
 }
